When the search screen is already open and a new intent asks for an SLP or PLP listing, only the category id, category name and type reach the listing route. The minimum price, maximum price, category filter and sort order in that intent are silently dropped, although a first launch with the same extras passes them to the listing. Let a listing opened on the running screen receive those four values too, under their extra names, so the same request means the same thing either way. Intents that leave them out or empty must send exactly what they send today.

There are two ways to reach a listing on this screen, and they disagree about what an intent means. On a first launch with type "SLP" or "PLP", `ListingFragment.Factory.newInstance` gets the type plus six string extras: `categoryId`, `categoryName`, `minPrice`, `maxPrice`, `categoryFilter` and `sortBy`. When the activity is already running, `handleNewIntent` finds the fragment in the container and asks it to open "listing-page" with a map built on the spot. That map holds only `keywordOrCategoryId`, `categoryName` and `type`.

The cause is simply that each path reads the intent for itself. Nothing ties the two lists of extras together, so the second one stops after the name and never looks at the other four. No exception is thrown and nothing is reported, so a caller that sends a price range cannot tell that it was ignored. Whether the range counts depends on whether the screen happened to be open, which is not something a caller should have to know.

A concrete case shows the gap. Take an intent with type "PLP", `categoryId` "12", `categoryName` "Dairy", `minPrice` "10", `maxPrice` "50" and `sortBy` "price-asc", with no `categoryFilter`. On a first launch the factory receives "PLP", "12", "Dairy", "10", "50", "" and "price-asc". On a running screen the route arguments today are `keywordOrCategoryId` "12", `categoryName` "Dairy" and `type` "PLP", and the other three values are gone. With the new code the same map also has `minPrice` "10", `maxPrice` "50" and `sortBy` "price-asc", which makes six entries. `categoryFilter` stays out because it is empty.

I want both paths to read the listing extras in one place, so I introduce a small private class, `ListingRequest`, with a `from(intent)` function that turns each missing extra into an empty string. The first launch takes its factory arguments from that object, and the running screen asks it for the route arguments. Adding four more pairs to the existing map would be shorter, but it would leave two separate readings of the same intent, and that is how they drifted apart.

The other approach the code suggests is to put a fresh `ListingFragment` into the container whenever a later intent carries a price or a sort order, since the factory already accepts everything. I decide against it. The running screen deliberately reuses the fragment it has and opens a route inside it, and replacing that fragment would probably lose the Flutter pages the user came from. It would also make the way back differ between a plain listing and a refined one, which is a larger change than the need justifies.

The four extra values go into the map only when they are not empty. For an intent with type "SLP", `categoryId` "milk", `categoryName` "milk" and nothing else, the route receives `keywordOrCategoryId` "milk", `categoryName` "milk" and `type` "SLP" both before and after. Sending `minPrice` as "" would alter every existing call and could make the listing page try to parse an empty price. Leaving the key out keeps today's message for callers that never used these extras.

The three existing entries behave differently on purpose. They are always present today, even when the id or name is missing, in which case they hold an empty string. I keep that as it is and apply the filter only to the four refinements. `keywordOrCategoryId` also keeps its name, although it is fed from the `categoryId` extra, because the listing page already depends on that key.

The names of the new entries need one check outside this activity. I use the extra names `minPrice`, `maxPrice`, `categoryFilter` and `sortBy`, because they are the only names this screen has for those values. The Dart side of "listing-page" has to read them under the same names, and that still has to be confirmed, particularly as the id already travels under a key that differs from its extra. If the page does not read them yet, the additional entries probably have no effect, but the values at least leave the Android side.

The first launch must not change. The factory still gets `type` first and then the six values in the same order, with empty strings for absent extras, so the fragment cannot tell the difference. I keep `type` as a separate parameter of `toRouteArguments` instead of a field of the request, because both methods have already read it to choose their branch.

Compatibility with callers is straightforward. The search base activity starts this screen with a plain `Intent` for the class, and that keeps working because no extra becomes mandatory and no extra is renamed. The new class is private to the activity, so nothing else can come to depend on it. The route arguments remain a map of strings to strings, so `DartCallResult` receives the same type as before.

The comments should state the contract as well. The activity gets a short description of the extras it understands for a listing, since callers set them by name, and the file header says that a listing route now carries the price range, filter and sort order. `handleNewIntent` gets a note explaining why the values travel as route arguments: the fragment already on screen is reused, so its creation arguments can no longer carry them.

A test should pin down the map handed to `openRoute` for a later intent. One case has all four refinements and expects seven entries, one has only `sortBy` and expects four, and one has none and expects exactly the three entries of today. An intent with `minPrice` explicitly set to "" should give the same result as one without it. A case for the first launch should confirm that the factory arguments keep their order, because the strings are all of one type and the compiler would not notice if two of them were swapped.

@@ -4,7 +4,8 @@
  * SLP or PLP launches, or a search-suggestion fragment otherwise. It also registers a back handler
  * that sends "navigate-back" over the channel instead of finishing the activity. Later intents
  * that arrive in onNewIntent reuse the fragment already in the container and ask it to open a
- * Flutter route.
+ * Flutter route. A listing route carries the price range, category filter and sort order of the
+ * intent, just as a listing fragment does on a first launch.
  */
 package com.jalladex.carrefouruae.feature.product.list.view.activity
 
@@ -25,6 +26,10 @@
 import listing.ListingFragment
 import app.productlisting.SearchSuggestionFragment
 
+/**
+ * For the types SLP and PLP, a first launch and a later intent both read the optional string extras
+ * "categoryId", "categoryName", "minPrice", "maxPrice", "categoryFilter" and "sortBy".
+ */
 class SearchFlutterHolderActivity : BaseActivity(), FilterSelectionListener {
 
     @Inject
@@ -78,14 +83,15 @@
         // Only SLP and PLP get a listing; any other value, including SSP or an empty type, starts
         // with the suggestion fragment. Missing string extras are passed as empty strings.
         val fragment = if (type.isNotEmpty() && (type == "SLP" || type == "PLP")) {
+            val request = ListingRequest.from(intent)
             ListingFragment.Factory.newInstance(
                 type,
-                intent.getStringExtra("categoryId") ?: "",
-                intent.getStringExtra("categoryName") ?: "",
-                intent.getStringExtra("minPrice") ?: "",
-                intent.getStringExtra("maxPrice") ?: "",
-                intent.getStringExtra("categoryFilter") ?: "",
-                intent.getStringExtra("sortBy") ?: "",
+                request.categoryId,
+                request.categoryName,
+                request.minPrice,
+                request.maxPrice,
+                request.categoryFilter,
+                request.sortBy,
             )
         } else {
             SearchSuggestionFragment.newInstance()
@@ -115,6 +121,10 @@
         handleNewIntent(intent)
     }
     
+    /**
+     * Opens the requested page in the fragment that is already on screen. That fragment is reused,
+     * so the listing values of the intent travel as route arguments.
+     */
     private fun handleNewIntent(intent: Intent) {
         val type = intent.getStringExtra("type") ?: ""
         
@@ -135,13 +145,7 @@
             type == "PLP" -> {
                 val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
                 currentFragment?.let { fragment ->
-                    val arguments = mapOf(
-                        "keywordOrCategoryId" to
-                                (intent.getStringExtra("categoryId") ?: ""),
-                        "categoryName" to
-                                (intent.getStringExtra("categoryName") ?: ""),
-                        "type" to type
-                    )
+                    val arguments = ListingRequest.from(intent).toRouteArguments(type)
                     (fragment as BaseFlutterFragment).openRoute("listing-page",this,
                         DartCallResult(arguments = arguments))
                 }
@@ -149,6 +153,48 @@
         }
     }
 
+    /** The listing extras of an intent. A missing extra is held as an empty string. */
+    private class ListingRequest(
+        val categoryId: String,
+        val categoryName: String,
+        val minPrice: String,
+        val maxPrice: String,
+        val categoryFilter: String,
+        val sortBy: String
+    ) {
+        /**
+         * Arguments for the "listing-page" route. The id, name and type are always present; the
+         * price range, category filter and sort order are left out when they are empty.
+         */
+        fun toRouteArguments(type: String): Map<String, String> {
+            val refinements = mapOf(
+                "minPrice" to minPrice,
+                "maxPrice" to maxPrice,
+                "categoryFilter" to categoryFilter,
+                "sortBy" to sortBy
+            ).filterValues { it.isNotEmpty() }
+
+            return mapOf(
+                "keywordOrCategoryId" to categoryId,
+                "categoryName" to categoryName,
+                "type" to type
+            ) + refinements
+        }
+
+        companion object {
+            fun from(intent: Intent): ListingRequest {
+                return ListingRequest(
+                    categoryId = intent.getStringExtra("categoryId") ?: "",
+                    categoryName = intent.getStringExtra("categoryName") ?: "",
+                    minPrice = intent.getStringExtra("minPrice") ?: "",
+                    maxPrice = intent.getStringExtra("maxPrice") ?: "",
+                    categoryFilter = intent.getStringExtra("categoryFilter") ?: "",
+                    sortBy = intent.getStringExtra("sortBy") ?: ""
+                )
+            }
+        }
+    }
+
     companion object {
         /** No bottom navigation item is selected on this screen. */
         private const val DEFAULT_ACTION_ITEM_ID = 0
